The sales BO contract exposes the accumulated sales total and the returns total for a VendaAcumuladaFilter only as two separate figures. Every screen or report that wants the net amount, or the share of sales that came back as returns, has to call both, subtract or divide by hand, and cope with either total being empty. Please give the contract a net sales figure and a return percentage for the same filter. Empty totals should count as zero, and no existing implementation should have to change to offer them.

Right now the interface declares `totalVendas(VendaAcumuladaFilter)` and `vendasDevolucao(VendaAcumuladaFilter)` side by side, both returning `BigDecimal`. The only guidance is that one is the return side of the same filter. Nothing in the contract combines them. A caller that wants "what we actually sold" has to fetch both and do the arithmetic itself. The same is true for a return rate. Every such caller also has to decide what a missing total means.

That missing-total case is the real weakness. The totals are probably SQL aggregates, and an aggregate over no rows usually yields null rather than zero. A caller that writes `totalVendas(f).subtract(vendasDevolucao(f))` is fine on a busy period. It throws a NullPointerException on a period with sales but no returns, or on one with no movement at all. Spreading that handling across callers is exactly how it ends up being done inconsistently.

I want the two derived figures to live in the contract next to the totals they depend on. They should be defined once, in terms of the two existing methods. The natural way to do this in an interface is default methods. Both new figures can be expressed entirely through `totalVendas` and `vendasDevolucao`, so no implementation needs to change. `DoctoPedidoDevolucaoBOImpl` and the sub-interfaces such as `DigitacaoEmissaoNfBO` inherit them as they are. Declaring them abstract instead would force every implementation to add the same few lines. That duplicates the logic I am trying to centralise and breaks compilation of any implementation I overlook.

The first method, `totalVendasLiquido`, reads both totals, treats a null as `BigDecimal.ZERO`, and returns sales minus returns. This assumes `vendasDevolucao` reports returns as a positive amount. That is probably the case, given it is described as the return side of the same filter, but it still has to be checked against the implementation. If it were already negative, the subtraction would double-count. The result keeps whatever scale the totals carry, because `subtract` does not rescale.

The second method, `percentualDevolucao`, gives returns as a percentage of sales, rounded to two decimals with `RoundingMode.HALF_UP`. If sales are null or zero, there is nothing meaningful to divide by. It returns zero rather than throwing an ArithmeticException. If returns are null, the answer is also zero. Otherwise it multiplies returns by 100 and divides by sales with scale 2. I deliberately do not clamp the result to 100. Returns in a period can exceed that period's sales when goods sold earlier come back, and hiding that would mislead.

Two examples. With sales of 1000.00 and returns of 150.00, a caller today gets those two numbers and nothing else. Under the new methods, `totalVendasLiquido` gives 850.00, and `percentualDevolucao` computes 15000.00 divided by 1000.00 at scale 2, giving 15.00. With sales null and returns 40.00, the hand-written subtraction a caller would write today fails on the null. Under the new methods the net figure is -40.00 and the percentage is 0, because there are no sales to relate the returns to.

One cost is worth stating. `totalVendasLiquido` and `percentualDevolucao` each query both totals. A caller that wants both figures triggers four queries where two would do. Any implementation that finds this expensive can override the defaults. I am not adding caching here, because that is a different concern and the existing methods give no hint of how their results could be reused.

Other changes follow from this. `RoundingMode` needs an import next to the existing `BigDecimal` one. The doc comment on `totalVendas` currently only contrasts its return type with `calculaTotalLiquido`. It should also say that returns are not deducted there and point to the net variant, so nobody mistakes the gross total for the net one. The interface-level comment should mention that the net helpers are defaults built on the two totals, so implementers know they get them for free. `dadosDRE` and the other members are untouched.

Nothing existing changes behaviour. `totalVendas` and `vendasDevolucao` keep their signatures and results. No current method is overloaded by the new ones, so no existing call can become ambiguous. The new names do not collide with anything declared in the interface. A caller can only notice the change by choosing to call one of the two new methods.

A test should use a stub implementation that returns fixed totals. It should pin down the 1000.00/150.00 case for both methods, the null-sales and null-returns cases, and zero sales giving a percentage of zero without an exception. It should also cover one rounding case, such as returns of 1 against sales of 3, which must give 33.33. A case where returns exceed sales should show a percentage above 100 and a negative net total, so that nobody later adds a silent clamp.

@@ -47,6 +47,7 @@
 import com.ats.venda.pojo.enumeration.AcaoPedido;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,9 @@
 /**
  * Base contract for orders and returns. Extending FonteDadosDRE makes every implementation also a
  * FonteDadosDRE.
+ * <p>
+ * Os valores líquidos de venda acumulada (totalVendasLiquido e percentualDevolucao) são métodos default
+ * baseados em totalVendas e vendasDevolucao, de modo que as implementações não precisam sobrescrevê-los.
  */
 public interface DoctoPedidoDevolucaoBO<Pojo extends DoctoPedidoDevolucao> extends BO<Pojo>, ExibicaoBO<Pojo>, FonteDadosDRE {
 	
@@ -155,7 +159,8 @@
 	public abstract List<DadoDRE> dadosDRE(DreFilter filtro);
 	
 	/**
-	 * Returns BigDecimal, unlike calculaTotalLiquido, which returns Double.
+	 * Returns BigDecimal, unlike calculaTotalLiquido, which returns Double. Returns (devoluções) are not
+	 * deducted here; use totalVendasLiquido for the net amount.
 	 */
 	public BigDecimal totalVendas(VendaAcumuladaFilter filtro);
 
@@ -163,6 +168,38 @@
 	 * Return (devolução) side of the accumulated sales filter.
 	 */
 	public BigDecimal vendasDevolucao(VendaAcumuladaFilter filtro);
+
+	/**
+	 * Total de vendas do filtro já descontadas as devoluções do mesmo filtro.<br/>
+	 * Totais nulos são tratados como zero.
+	 * 
+	 * @param filtro
+	 * @return total de vendas menos o total de devoluções
+	 */
+	public default BigDecimal totalVendasLiquido(VendaAcumuladaFilter filtro) {
+		BigDecimal vendas = totalVendas(filtro);
+		BigDecimal devolucoes = vendasDevolucao(filtro);
+		return (vendas == null ? BigDecimal.ZERO : vendas).subtract(devolucoes == null ? BigDecimal.ZERO : devolucoes);
+	}
+
+	/**
+	 * Percentual das vendas do filtro que retornou como devolução, com duas casas decimais (HALF_UP).<br/>
+	 * Sem vendas (total nulo ou zero) ou sem devoluções, retorna zero.
+	 * 
+	 * @param filtro
+	 * @return devoluções * 100 / vendas
+	 */
+	public default BigDecimal percentualDevolucao(VendaAcumuladaFilter filtro) {
+		BigDecimal vendas = totalVendas(filtro);
+		if (vendas == null || vendas.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal devolucoes = vendasDevolucao(filtro);
+		if (devolucoes == null) {
+			return BigDecimal.ZERO;
+		}
+		return devolucoes.multiply(BigDecimal.valueOf(100)).divide(vendas, 2, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Limpa o cache, realizando uma consulta ao BD para cada item do cache.
